Broadcasting needs both the camera and the microphone, but the activity-bound permission checker can only request them one at a time, under separate request codes. Callers must chain two requests and work out the follow-up themselves. Let them ask for both in one step. It should prompt only for what is still missing and tell the caller when nothing was requested. The checker should also handle the answer: continue when both are granted, otherwise show the broadcasting settings or rationale dialog, whichever can still help. Interrupted requests and results of other requests should trigger nothing. Existing single requests keep working as they do.

The file already treats camera and microphone as a pair: CAMERA_AND_MIC_PERMISSIONS holds both, and the pre-broadcast presenter checks that array before going further. Requesting is different. The comment on Checker says that results arrive with code 1 for camera and 2 for mic, and requestCameraPermission passes CAMERA_PERMISSION with code 1. A screen that needs both therefore has to start one request, wait for its result, start the other, and keep track of where it is in between. BroadcastPermissionHelper calls both single requests today.

The second half of the gap is the decision after a denial. Checker.shouldShowRequestPermissionRationale uses any, so it returns true as soon as one permission in the array wants a rationale. That suits a single permission, and ProfileImageUploader uses it that way with CAMERA_PERMISSION. For a pair it can give the wrong advice, because one permission may still be promptable while the other can only be changed in the system settings.

Take a user who has denied the camera for good but has refused the microphone only once. The rationale flag is then false for the camera and true for the microphone. Under the present lines, passing CAMERA_AND_MIC_PERMISSIONS to shouldShowRequestPermissionRationale gives true, which points to the rationale dialog. A further prompt could grant only the microphone, so broadcasting would still be blocked. The useful answer here is the settings dialog.

I want the opposite quantifier, applied only to what is missing: if any missing permission no longer wants a rationale, the user needs settings. In the same example the missing list is camera and microphone, the camera's flag is false, and the new private helper needsSettingsAfterDenial returns true. If the camera is granted and the microphone has been refused once, the missing list holds only RECORD_AUDIO, its flag is true, and the helper returns false, so the rationale dialog is the right one.

Restricting the check to missing permissions is essential. The platform generally reports no rationale for a permission that is already granted, so a negated check over the full pair would send a user who had allowed the camera to settings on the first microphone refusal. That is why a small missingPermissions helper comes first, and both the request and the follow-up use it. It keeps the array's order, so camera comes before microphone when both are absent.

I leave the existing shouldShowRequestPermissionRationale methods alone. Changing any to all would alter the answer for any caller that passes an array of more than one permission, and granted permissions would distort it anyway. For the same reason the two single requests keep their codes and behaviour. The combined request is an additional path, and the broadcast flow can move to it when that suits its maintainers.

The request itself is requestCameraAndMicPermissions on Checker. It computes the missing permissions and passes only those to ActivityCompat.requestPermissions. When nothing is missing it starts no request and returns false, and otherwise it returns true. The return value matters because a caller that only waits for the activity's result callback would wait forever if both permissions were already granted. With false, it can go straight on.

The combined request needs its own code so that its result is not taken for a camera or microphone result. I choose 7, because 1 and 2 belong to the single requests and 6 belongs to the notifications request. Whether some activity elsewhere already uses 7 for a permission request of its own still has to be checked. The constant stays private, since callers hand the code back to Checker and never compare it themselves.

For the answer I add handleCameraAndMicResultForBroadcasting, which takes the request code and the grant results from the callback. It returns false for any other code and does nothing in that case, so an activity can try it first and then fall through to its existing handling. For its own code it always returns true, including when the request was interrupted. The return value therefore means that the result belonged to this request, not that the permissions were granted.

An empty grantResults array is the platform's sign that the interaction was interrupted. The user has refused nothing at that point, so showing a dialog would be misleading, and the handler leaves the screen as it is. This check must come before the others. Otherwise an interrupted first request would find both permissions missing with no rationale wanted, and the user would be sent to settings without ever having answered a prompt.

When there is an answer, the handler checks the current state of the whole pair and does not interpret grantResults entry by entry. Because the request covers only what was missing, that array may have one element or two. Suppose the camera was granted earlier and the user now allows the microphone: the array has one element, hasPermissionsGranted is true for the pair, and onGranted runs. The array length also matters for BroadcastPermissionHelper, which compares it with CAMERA_PERMISSION.size. A combined result with one element would match that size, so it still has to be checked whether that code looks at the request code first.

The dialogs are the existing broadcasting ones, so no new text is needed. A single shouldFinishActivity flag goes to both, because the broadcast helper already passes the same value to both of them. I considered a callback for each outcome, but then every caller would repeat the choice between settings and rationale, which is the part that is easy to get wrong. Only the granted case goes back to the caller, since only the caller knows what comes next.

One limit remains. On recent Android versions, a user who dismisses the prompt without choosing can produce a denied result while the rationale flag is still false. The handler then shows the settings dialog, although the system might prompt again. The flag alone cannot separate that case from a permanent refusal, and deciding by the negated flag is also what ProfileImageUploader does for the camera. The flag is false before any request as well, so the helper's comment says that its answer only means something once a result has arrived.

Tests should fix the request first: both missing asks for camera then microphone with code 7, one missing asks for that one alone, and none missing returns false without a request. For the handler, I would cover a foreign code such as 1 returning false, an empty array returning true with no dialog and no callback, and both granted calling onGranted once. The mixed denial, with the camera refused for good and the microphone refused once, should show the settings dialog. A lone first refusal of the microphone should show the rationale dialog.

@@ -4,7 +4,9 @@
  * permissions and shows the settings and rationale dialogs. ContextChecker only checks
  * permissions, using a plain Context. NoContextChecker takes the activity on each call and uses
  * the object's private helpers. Each request passes a fixed request code, which comes back to the
- * activity's result callbacks so it can tell the requests apart.
+ * activity's result callbacks so it can tell the requests apart. Checker can also ask for camera
+ * and mic in one request; the activity hands that result back to Checker, which picks the
+ * follow-up for broadcasting.
  */
 package tv.twitch.android.core.activities.permissions
 
@@ -35,6 +37,13 @@
     val CAMERA_PERMISSION = arrayOf(Manifest.permission.CAMERA)
     val MIC_PERMISSION = arrayOf(Manifest.permission.RECORD_AUDIO)
     val POST_NOTIFICATIONS_PERMISSION = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Code of the request that asks for camera and mic together. It differs from the 1 and 2 of the
+     * single requests in Checker and from the 6 of the notifications request, so their results
+     * cannot be mixed up.
+     */
+    private const val CAMERA_AND_MIC_REQUEST_CODE = 7
 
     /**
      * From API 29 the set is empty, and an all-check over an empty set is true, so a download
@@ -85,6 +94,24 @@
         permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
     /**
+     * The permissions in the array that are not granted yet, in the array's order.
+     */
+    private fun missingPermissions(permissions: Array<String>, activity: FragmentActivity): Array<String> =
+        permissions
+            .filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+            .toTypedArray()
+
+    /**
+     * This is true as soon as one missing permission wants no rationale, which after a denial means
+     * that another prompt would not help. Granted permissions are left out because they want no
+     * rationale either. The flag is also false before the first request, so the answer is only
+     * meaningful once a result has arrived.
+     */
+    private fun needsSettingsAfterDenial(permissions: Array<String>, activity: FragmentActivity): Boolean =
+        missingPermissions(permissions, activity)
+            .any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    /**
      * The version check comes first, so canDrawOverlays, added in API 23, is never called on older
      * systems, where this returns false.
      */
@@ -97,7 +124,9 @@
 
     /**
      * Results of these requests go to the bound activity's onRequestPermissionsResult with code 1
-     * for camera and 2 for mic.
+     * for camera, 2 for mic and 7 for both together. Only the result of the combined request can be
+     * passed on to handleCameraAndMicResultForBroadcasting; the activity interprets the other two
+     * itself.
      */
     class Checker @Inject constructor(private val activity: FragmentActivity) {
         fun hasPermissionsGranted(permissions: Array<String>): Boolean {
@@ -112,6 +141,22 @@
             ActivityCompat.requestPermissions(activity, CAMERA_PERMISSION, 1)
         }
 
+        /**
+         * Asks for camera and mic in one request, leaving out whichever is already granted, so the
+         * result can hold one entry or two.
+         *
+         * Returns false when both are granted already. Nothing is requested then and no result
+         * arrives, so the caller can carry on at once.
+         */
+        fun requestCameraAndMicPermissions(): Boolean {
+            val missing = missingPermissions(CAMERA_AND_MIC_PERMISSIONS, activity)
+            if (missing.isEmpty()) {
+                return false
+            }
+            ActivityCompat.requestPermissions(activity, missing, CAMERA_AND_MIC_REQUEST_CODE)
+            return true
+        }
+
         fun shouldShowRequestPermissionRationale(permissions: Array<String>): Boolean {
             return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         }
@@ -141,6 +186,38 @@
         fun showPermissionRationaleDialogForBroadcasting(shouldFinishActivityOnDismiss: Boolean) {
             showPermissionRationaleDialog(R.string.livestream_need_permissions, shouldFinishActivityOnDismiss)
         }
+
+        /**
+         * Takes the result of requestCameraAndMicPermissions from the activity's
+         * onRequestPermissionsResult. It calls onGranted when both permissions are granted.
+         * Otherwise it shows the settings dialog if a missing permission can no longer be prompted
+         * for, and the rationale dialog if all missing ones still can.
+         *
+         * shouldFinishActivity applies to whichever dialog is shown. Returns false, without doing
+         * anything, when the code belongs to another request.
+         */
+        fun handleCameraAndMicResultForBroadcasting(
+            requestCode: Int,
+            grantResults: IntArray,
+            shouldFinishActivity: Boolean,
+            onGranted: () -> Unit
+        ): Boolean {
+            if (requestCode != CAMERA_AND_MIC_REQUEST_CODE) {
+                return false
+            }
+            when {
+                // An empty result means the request was interrupted. The user has denied nothing,
+                // so no dialog is due.
+                grantResults.isEmpty() -> Unit
+                // The current state is checked because grantResults only covers the permissions
+                // that were missing when the request was made.
+                hasPermissionsGranted(CAMERA_AND_MIC_PERMISSIONS) -> onGranted()
+                needsSettingsAfterDenial(CAMERA_AND_MIC_PERMISSIONS, activity) ->
+                    showGoToSettingsForBroadcasting(shouldFinishActivity)
+                else -> showPermissionRationaleDialogForBroadcasting(shouldFinishActivity)
+            }
+            return true
+        }
     }
 
     class ContextChecker @Inject constructor(
